Most of the inbox screen's presenter streams run their handlers on whatever thread emits, even though those handlers change views and open dialogs. An emission from a background thread can crash the screen or race the UI. Every view-touching update should reach the main thread.

In onViewCreated five presenter streams are subscribed at once. Only two of them, the toolbar-icon stream from observeState and the error-text stream from observeErrors, are moved onto AndroidSchedulers.mainThread(). The comment above the block says outright that the other three run their handlers on the emitting thread. Yet those three are exactly the ones that touch the UI most directly. The viewState handler calls dataContainer.setDataState. The dealer-not-found handler may build and show a dialog. The loading handler calls setVisibility on the clear and retry buttons. If the presenter emits from a worker thread, which is likely for a "load dealer of vehicle" call, these view calls happen off the UI thread. Android rejects that, or at best it races with drawing.

The direct fix is to add the same observeOn(mainThread()) hop to the three remaining chains, so every subscription in the block behaves alike. I could instead ask the presenter to emit on the main thread. But the fragment already takes responsibility for threading on two of its streams, and the presenter is shared scope code that other consumers may rely on, so keeping the decision at the subscription site is consistent. While touching all five chains, I import AndroidSchedulers instead of repeating the fully qualified name five times. That import is the second place. The comment that documents the mixed behaviour becomes false, so it is rewritten.

For an example, say observeLoading emits true on an I/O thread. Today both buttons get setVisibility(View.VISIBLE) called from that I/O thread. With the change, the lambda runs on the main looper and both buttons become VISIBLE there. If observeDealerNotFound emits true from a background thread, showDefaultErrorDialog currently runs off the UI thread. With the change, the dialog opens on the main thread. A false emission still does nothing.

When emissions already arrive on the main thread, the only difference is that the handler runs on a later looper pass. Ordering within each stream is preserved. This assumes presenter.viewState.asObservable() returns an ordinary Rx Observable, which is probable given how it is subscribed. A test should emit on a background scheduler and assert that each handler runs on the main looper.

@@ -38,6 +38,8 @@
 import com.ralvadex.dm.lib.inbox.info.PushInboxPresenter;
 import com.ralvadex.dm.lib.features.main.MainScreenActivity;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+
 public class PushInboxFragment extends BaseFragment2 {
   /**
    * Both injected by PushInboxFragmentInjector after construction; null until then.
@@ -195,19 +197,22 @@
     messageList = (RecyclerView) view.findViewById(ViewIds.messages_list);
     setupRecycler();
 
-    // Only the toolbar and error streams are moved to the main thread here; the view state,
-    // dealer-not-found and loading streams run their handlers on whatever thread emits.
+    // Every handler below touches views or shows dialogs, so each stream is moved to the main
+    // thread before its handler runs, whatever thread the presenter emits on.
     addDisposables(presenter.observeState()
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::bindToolbarTitle, timber.log.Timber::e),
         presenter.viewState.asObservable()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::showDataState, timber.log.Timber::e),
         presenter.observeDealerNotFound()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onErrorDialogRequested, timber.log.Timber::e),
         presenter.observeErrors()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::showErrorMessage, timber.log.Timber::e),
         presenter.observeLoading()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(isLoading -> {
               // Both buttons show only while the loading flag is true and are removed from layout
               // (GONE) otherwise.
